Calling showAd on the Chartboost reward ad before it has loaded is not handled. If the placement id was empty, no ad exists and the call crashes. If caching has not finished, the call goes straight to the SDK. The host should get a clear show failure through the reward callback instead, so it can recover the same way it does from any other failed show.

Today showAd ignores its activity and map and calls mRewarded.show() at once. It checks nothing first. Two states can reach it. In the first, loadAd saw an empty placement id, reported the load failure and returned before creating a Rewarded, so mRewarded is still null. In the second, a Rewarded exists but cache() has not finished, or it failed. In the first case the call throws a NullPointerException inside the host's show path. In the second, the outcome depends on how the SDK handles show() on uncached content, probably an asynchronous ShowError in onAdShown. The adapter already has a readiness check in isReadyStatus, but showAd does not use it.

The behaviour I want is a single, predictable answer whenever showAd runs without a ready ad. The reward callback gets onAdShowFailed with an adapter-owned error, the event is logged under the same "chartboost_in_pangle" tag used for click errors, and the SDK is not asked to show. I reuse isReadyStatus rather than writing a second null-and-cached test. That keeps "ready" meaning the same thing for the host's own check and for showAd. I considered sending this through ChartboostAdapterutils.getAdapterError. The only code I know it maps is 104, which belongs to the missing-placement load failure, and reusing it would be misleading. So I build the PAGMErrorModel directly with the (code, message) constructor that onAdShown already uses, and keep the code and message as named constants in the class.

Example one: the server parameters have an empty "adn_slot_id". Today loadAd fails with 104, and a later showAd throws on the null mRewarded. With the change, showAd logs "Chartboost reward ad is not ready to show" and, if pagmRewardAdCallback is set, calls onAdShowFailed with code 10001 and that message. Example two: a valid placement whose cache() has not completed. Today show() is forwarded to the SDK. With the change, the same immediate failure is reported, and show() is not called until the ad is ready.

Edge cases: if pagmRewardAdCallback is null, nothing can be notified, so the failure is only logged. The method still returns without touching the SDK. The ready path is unchanged. The SDK's own show errors still arrive through onAdShown as before, and that branch still does not log. The comment above showAd no longer holds, because the method now reports a result itself in one case, so I rewrite it to describe both paths. The constructor signature and loadAd stay untouched, so the mediation adapter that builds this ad is unaffected.

A test should call showAd after loadAd with an empty placement id and assert that onAdShowFailed arrives with code 10001 and no exception is thrown. A second test should call showAd with a Rewarded whose isCached() is false and verify that show() is never invoked. A third should confirm that a cached ad still reaches show() with no failure reported.

@@ -36,6 +36,13 @@
 
 public class ChartboostRewardAd extends PAGMRewardAd implements RewardedCallback {
 
+    /**
+     * Error code handed to onAdShowFailed when showAd is called before a Rewarded has finished
+     * caching, including when loadAd never created one.
+     */
+    private static final int ERROR_CODE_AD_NOT_READY = 10001;
+    private static final String ERROR_MSG_AD_NOT_READY = "Chartboost reward ad is not ready to show";
+
     private final PAGMRewardAdConfiguration mConfiguration;
     /**
      * Receives the load outcome: an immediate failure for an empty placement id, otherwise the
@@ -69,7 +76,16 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
-        // The activity and the map are ignored; the result of showing comes back in onAdShown.
+        // The activity and the map are ignored. Without cached content the failure is reported
+        // here and the SDK is not asked to show; otherwise the result comes back in onAdShown.
+        if (isReadyStatus() != AdIsReadyStatus.AD_IS_READY) {
+            PAGMLog.e("chartboost_in_pangle", ERROR_MSG_AD_NOT_READY);
+            if (pagmRewardAdCallback != null) {
+                PAGMErrorModel pagmErrorModel = new PAGMErrorModel(ERROR_CODE_AD_NOT_READY, ERROR_MSG_AD_NOT_READY);
+                pagmRewardAdCallback.onAdShowFailed(pagmErrorModel);
+            }
+            return;
+        }
         mRewarded.show();
     }
 
